The helpers for the two-byte length-prefixed field format only handle fixed field counts. There are separate readers for the first, second, third and fourth field. Each one re-parses every earlier field from scratch, so reading the fourth field ends up copying the leading fields several times over. Building works the same way: there are separate hand-written builders for exactly two and exactly four fields. A protocol subclass cannot read a fifth field or build a three-field frame without copying the offset arithmetic yet again.

Please provide one general way to read any field by position, and one general way to build a frame from any number of fields. The existing readers and builders must keep returning byte-identical results.

The class deals with two framing styles. The header frames carry a two-character prefix and a one-byte length. The body frames are a plain sequence of fields, each preceded by a two-byte big-endian length. For the body style there are four readers, `readFirstField` through `readFourthField`, and two builders, `packTwoFields` and `buildFourFieldFrame`. All six encode the same rule, but each one spells it out again with its own index arithmetic.

The readers chain into each other. `readSecondField` calls `readFirstField` only to learn the first field's length. `readThirdField` calls both of the earlier readers. `readFourthField` calls all three. Every one of those calls allocates a new array and copies the field's content, even though only the length is needed.

For one call to `readFourthField`, the first field is copied four times, the second twice and the third once, before the fourth field is finally copied. That makes eight array copies where one would do. Beyond the waste, the structure stops at four. A fifth reader would mean a fifth copy of the chain.

The builders have the same shape. `packTwoFields` and `buildFourFieldFrame` each compute a total length as a sum of `2 + x.length` terms. They then repeat the same block for every field: high byte, low byte, `index++`, `System.arraycopy`, advance `index`. The four-field version even has inconsistent indentation in its last block, which is typical of code that was copied and then extended by hand. There is no three-field builder at all.

What I want is one reader that takes a zero-based position and one builder that takes an array of fields. The existing six methods then become thin delegations, so their signatures, javadoc and results stay as they are. The reader walks the frame from offset 0. For each field before the requested position, it reads the two length bytes and advances by `2 + length`, without allocating anything. Only the requested field is copied out.

The builder first sums `2 + fields[i].length` over the array. It then writes each length as `(byte) ((len >>> 8) & 0xFF)` and `(byte) ((len >>> 0) & 0xFF)`, followed by the content, exactly as the hand-written blocks do today.

I considered a smaller refactoring that only stops the readers from copying, by having each one compute the previous offset directly. That would still leave four methods with their own arithmetic and no way to go past the fourth field, so it fixes the cost but not the gap. Another option is to have the general reader return all fields at once as an array of arrays. That forces a caller who needs one field to copy all of them, which is the waste I am trying to remove. A positional reader covers both uses, because a caller who wants everything can loop over it.

For the builder I take a `byte[][]` rather than a varargs parameter. The rest of the class uses raw `Hashtable` and older idioms, and an explicit array keeps the call style plain and works regardless of language level. Callers write `new byte[][] { a, b }`, which reads clearly enough.

The existing methods must behave identically, including how they fail. Today a truncated frame makes the readers throw `ArrayIndexOutOfBoundsException`. That comes either from indexing the length bytes past the end or from `System.arraycopy` when a field's declared length runs past the end.

The new reader does the same indexing and the same copy, so it throws the same exception type. The only difference is where: it may now fail while skipping an earlier field rather than while copying it. Suppose the second field claims more bytes than remain. The walk then lands beyond the array, and the next read of `entireData[index]` throws the same exception type that the old copy of the second field threw.

Null inputs to the builders still fail with a `NullPointerException` when `.length` is read. A length above 65535 is still silently truncated to two bytes. I am deliberately not adding a check for that, because the existing wire behaviour should not change as part of this work.

The general reader does need one guard of its own, which the fixed readers never needed. A negative position would skip the loop entirely and quietly return the first field. I throw `IllegalArgumentException` for that case instead, so a wrong index in a caller shows up at once.

A position past the last field needs no special handling. The walk reaches the end of the array, and the next length read throws. That matches what the fixed readers do when a frame has fewer fields than they expect.

Here is a concrete frame: `00 02 41 42 00 01 43 00 00 00 03 44 45 46`. It holds the fields "AB", "C", an empty field and "DEF". Under the present code, `readFourthField` derives the offset as 2 + 2 + 2 + 1 + 2 + 0 = 9, reads length 3 from bytes 9 and 10, and copies bytes 11 to 13, which gives "DEF".

Under the new reader with position 3, the walk goes 0 → 4 → 7 → 9, reads length 3 and copies the same three bytes, with a single allocation. Asking for position 4 on the same 14-byte frame walks to index 14 and throws `ArrayIndexOutOfBoundsException`. With the present code a fifth field cannot be requested at all.

For building, `packTwoFields` with "AB" and an empty array produces `00 02 41 42 00 00` both today and through the general builder. `buildFourFieldFrame` with the four fields of the example reproduces exactly the 14 bytes above.

The places that have to change are these. The general reader goes near the top, next to the other readers. The four fixed readers keep their signatures but obtain `str` from the general reader, keeping their existing `return str;` tails. `buildFourFieldFrame` and `packTwoFields` keep their signatures but obtain `full_Header` from the general builder, which sits directly after `packTwoFields`.

The key-table and encryption methods are not part of the body framing, and `buildHeaderFrame`, `buildKeyedFrame` and `buildEncryptedFrame` all place a fixed 40-byte key slot after a two-character prefix and a two-byte length, with the first two also mixing in one-byte lengths. They are a different layout, so I leave them as they are. The existing javadoc on the fixed readers and builders still describes their results correctly, so nothing there needs correcting.

A test should do three things. First, build frames with zero, one, three and five fields through the general builder and read every position back, checking both content and lengths, including an empty field in the middle. Second, assert that `packTwoFields` and `buildFourFieldFrame` produce arrays identical to hand-assembled expectations, and that the four fixed readers match `readField` at positions 0 to 3. Third, check that a negative position throws `IllegalArgumentException`, and that a truncated frame and an out-of-range position both throw `ArrayIndexOutOfBoundsException`.

@@ -41,23 +41,43 @@
 	
 	
 	public static boolean hashFlag = false;
+
+	/**
+	 * 2byte 길이 필드로 구성된 데이터에서 지정한 순번의 필드 추출
+	 * @param entireData 2byte 길이 필드로 구성된 데이터
+	 * @param position 0부터 시작하는 필드 순번
+	 * @return 해당 순번의 필드 값
+	 */
+	protected byte[] readField(byte[] entireData, int position) {
+		
+		if (position < 0) {
+			throw new IllegalArgumentException(String.valueOf(position));
+		}
+		
+		//왼쪽 -> 오른쪽, 앞 필드는 길이만 읽고 건너뜀
+		int index = 0;
+		
+		for (int i = 0; i < position; i++) {
+			index = index + 2 + (((entireData[index] & 0xff) * 256) + (entireData[index + 1] & 0xff));
+		}
+		
+		int tempLen = (((entireData[index] & 0xff) * 256) + (entireData[index + 1] & 0xff));
+		
+		index = index + 2;
+		
+		byte[] str = new byte[tempLen];
+		
+		System.arraycopy(entireData, index, str, 0, tempLen);
+		
+		return str;
+	}
 	/**
 	 * Feld3 분리
 	 * @param entireData 2byte 길이 필드로 구성된 데이터
 	 * @return 세번째 필드 값
 	 */
 	protected byte[] readThirdField(byte[] entireData) {
-		byte[] F1 = readFirstField(entireData);
-		
-		byte[] F2 = readSecondField(entireData);
-		
-		//왼쪽 -> 오른쪽
-		int index = 2 + F1.length + 2 + F2.length;
-		int tempLen = (((entireData[index] & 0xff) * 256) + (entireData[index + 1] & 0xff));
-
-		index = index + 2;
-		byte[] str = new byte[tempLen];
-		System.arraycopy(entireData, index, str, 0, tempLen);
+		byte[] str = readField(entireData, 2);
 		
 		return str;
 	}
@@ -68,21 +88,7 @@
 	 * @return 네번째 필드 값
 	 */
 	protected byte[] readFourthField(byte[] entireData) {
-		byte[] F1 = readFirstField(entireData);
-		
-		byte[] F2 = readSecondField(entireData);
-		
-		byte[] F3 = readThirdField(entireData);
-		
-		//왼쪽 -> 오른쪽
-		int index = 2 + F1.length + 2 + F2.length + 2 + F3.length;
-		
-		int tempLen = (((entireData[index] & 0xff) * 256) + (entireData[index + 1] & 0xff));
-		
-		index = index + 2;
-		
-		byte[] str = new byte[tempLen];
-		System.arraycopy(entireData, index, str, 0, tempLen);
+		byte[] str = readField(entireData, 3);
 		
 		return str;
 	}
@@ -97,11 +103,7 @@
 		// 왼쪽 -> 오른쪽 이런식으로 추가
 		// 첫번째 두자리는 2byte의 길이값 
 		
-		int tempLen = (((entireData[0] & 0xff) * 256) + (entireData[1] & 0xff));
-		
-		byte[] str = new byte[tempLen];
-		
-		System.arraycopy(entireData, 2, str, 0, tempLen);
+		byte[] str = readField(entireData, 0);
 		
 		return str;
 	}
@@ -114,15 +116,7 @@
 	protected byte[] readSecondField(byte[] entireData) {
 		
 		//왼쪽 -> 오른쪽
-		int index = readFirstField(entireData).length + 2;
-		
-		int tempLen = (((entireData[index] & 0xff) * 256) + (entireData[index + 1] & 0xff));
-		
-		index = index + 2;
-		
-		byte[] str = new byte[tempLen];
-		
-		System.arraycopy(entireData, index, str, 0, tempLen);
+		byte[] str = readField(entireData, 1);
 		
 		return str;
 	}
@@ -238,51 +232,7 @@
 	 */
 	protected byte[] buildFourFieldFrame(byte[] firstData, byte[] secondData, byte[] thirdData, byte[] fourthData) {
 
-		// 데이터 총길이
-		int totalLen = 2 + firstData.length + 
-				2 + secondData.length + 
-				2 + thirdData.length + 
-				2 + fourthData.length;
-		
-		byte[] full_Header = new byte[totalLen];
-			
-		// full_header 각각의 데이터자리에 적을 index
-		int index = 0;
-		
-		// Body 1 Length
-		full_Header[index] 	 = (byte) ((firstData.length >>> 8) & 0xFF); 
-		full_Header[++index] = (byte) ((firstData.length >>> 0) & 0xFF);
-		index++;
-		
-		// Copy Bady1 Value
-		System.arraycopy(firstData, 0, full_Header, index, firstData.length);
-		index = index + firstData.length;
-		
-		// Body 2 Length
-		full_Header[index] 	 = (byte) ((secondData.length >>> 8) & 0xFF); 
-		full_Header[++index] = (byte) ((secondData.length >>> 0) & 0xFF); 
-		index++;
-		
-		// Copy Body 2 Value
-		System.arraycopy(secondData, 0, full_Header, index, secondData.length);
-		index = index + secondData.length;
-		
-		// Body 3 Length
-		full_Header[index]   = (byte) ((thirdData.length >>> 8) & 0xFF);
-		full_Header[++index] = (byte) ((thirdData.length >>> 0) & 0xFF); 
-		index++;
-		
-		// Copy Body 3 Value
-		System.arraycopy(thirdData, 0, full_Header, index, thirdData.length);
-		index = index + thirdData.length;
-		
-		// Body 4 Length
-	    full_Header[index]   = (byte) ((fourthData.length >>> 8) & 0xFF);
-	    full_Header[++index] = (byte) ((fourthData.length >>> 0) & 0xFF);
-	    index++;
-		
-		// Copy Body 4 Value
-	    System.arraycopy(fourthData, 0, full_Header, index, fourthData.length);
+		byte[] full_Header = buildFieldFrame(new byte[][] { firstData, secondData, thirdData, fourthData });
 	   
 	    return full_Header;
 	}
@@ -418,31 +368,42 @@
 	 */
 	protected byte[] packTwoFields(byte[] firstData, byte[] secondData) {
 
-		int totalLen = 2 + firstData.length + 
-				2 + secondData.length;
+		byte[] full_Header = buildFieldFrame(new byte[][] { firstData, secondData });
+
+		return full_Header;
+	}
+
+	/**
+	 * 여러 필드를 순서대로 조립
+	 * @param fields 순서대로 조립할 필드 배열
+	 * @return 각 필드 앞에 2byte 길이를 붙인 데이터
+	 */
+	protected byte[] buildFieldFrame(byte[][] fields) {
+
+		// 데이터 총길이
+		int totalLen = 0;
+		
+		for (int i = 0; i < fields.length; i++) {
+			totalLen = totalLen + 2 + fields[i].length;
+		}
 		
 		byte[] full_Header = new byte[totalLen];
 		
+		// full_header 각각의 데이터자리에 적을 index
 		int index = 0;
-
-		// F1 Length
-		full_Header[index] = (byte) ((firstData.length >>> 8) & 0xFF);
-		full_Header[++index] = (byte) ((firstData.length >>> 0) & 0xFF);
-		index++;
-
-		// Copy F1 Value
-		System.arraycopy(firstData, 0, full_Header, index, firstData.length);
-
-		index = index + firstData.length;
-
-		// F2 Length
-		full_Header[index] = (byte) ((secondData.length >>> 8) & 0xFF);
-		full_Header[++index] = (byte) ((secondData.length >>> 0) & 0xFF);
-		index++;
-
-		// Copy F2 Value
-		System.arraycopy(secondData, 0, full_Header, index, secondData.length);
-
+		
+		for (int i = 0; i < fields.length; i++) {
+			
+			// Body Length
+			full_Header[index]   = (byte) ((fields[i].length >>> 8) & 0xFF);
+			full_Header[++index] = (byte) ((fields[i].length >>> 0) & 0xFF);
+			index++;
+			
+			// Copy Body Value
+			System.arraycopy(fields[i], 0, full_Header, index, fields[i].length);
+			index = index + fields[i].length;
+		}
+		
 		return full_Header;
 	}
 
